The quantity dialog has no upper bound. Plus keeps adding one with no ceiling, and OK accepts any positive number typed into the field. A caller cannot stop a shopper from asking for more than the stock on hand. At the largest int, plus even wraps the field to a negative number. Callers should be able to give the dialog an optional maximum, settable as setMaxAmount. Plus should stop there and OK should refuse anything above it, each with a short message. Callers that never set a maximum should keep today's behaviour apart from the wrap-around.

Today the dialog only guards the bottom of the range. The minus branch steps down only while the parsed value is above 1. The OK branch accepts any `amount > 0` and stores `amount - initialAmount` as the tag on `amountView` before calling `listener.onPositiveButton`. Nothing compares the value with a ceiling. The plus branch does `Integer.toString(addAmount + 1)` unconditionally, and OK passes through whatever the user typed as long as it parses and is positive.

This matters in two ways. A cart usually knows how many units are in stock or how many one order may hold, and the dialog gives the caller no way to say so. The listener would have to reject an oversize change after the dialog is already gone, which is clumsy for the shopper. There is also a plain arithmetic flaw: if the field holds 2147483647, `addAmount + 1` overflows and the field shows -2147483648. Typing a number one larger than that already falls back to 0 through `parseAmount`, but stepping past it does not.

I want an optional maximum held in a field, `maxAmount`, that defaults to `Integer.MAX_VALUE`. With that default, a caller that never sets a limit keeps every current result except the overflow, which the ceiling now blocks naturally. The existing caller builds the dialog with the three-argument constructor and does not need to change.

I choose a public setter, `setMaxAmount`, over a fourth constructor argument. The constructor only stores references, and the value is read at click time anyway, so a setter can be called before or after `show()`. It returns `this` so it chains onto the construction line. It rejects anything below 1 with an `IllegalArgumentException`. A maximum of 0 or less would contradict the existing rule that OK needs a value above 0, leaving no value OK could ever accept. Failing early names the mistake instead of producing a dialog that can never confirm.

Plus changes to step only while `addAmount < maxAmount`. At the limit it leaves the field alone and shows a toast built as "购买数量不能超过" followed by the maximum, in the same style as the existing "购买数量不能小于0" message. If the field holds a typed value above the limit, plus snaps it down to the maximum and shows the same toast. Adding one to an already oversize number would make no sense. For a field at 5 with a maximum of 5, plus gives 6 today and gives 5 plus the toast afterwards.

Minus keeps its floor at 1, but a value above the maximum now drops straight to the maximum instead of creeping down one at a time. With a maximum of 5 and "9" typed, minus gives 8 today and gives 5 afterwards. Below the maximum it behaves exactly as before. The unparsable case still yields 0, and 0 is neither above the maximum nor above 1, so the field is still left unchanged, as the comment says. I extend that comment to cover the new branch so it does not go stale.

OK gets the real guard. If the parsed amount exceeds `maxAmount`, it shows the limit toast and neither tags `amountView` nor calls the listener, so the dialog stays open for correction. Otherwise the existing `amount > 0` check and its message apply unchanged. The order of the two checks does not matter, because the setter guarantees the maximum is at least 1 and no value can fail both. With a maximum of 5, a starting value of 3 and "8" typed, OK today stores 5 as the tag and notifies the listener. Afterwards it shows "购买数量不能超过5" and stores nothing. Typing "5" still stores 2, as the existing comment describes.

I put the toast in a small private method next to `parseAmount`, because plus and OK both need the same text. A shared helper keeps the two messages from drifting apart.

I could also clamp input as it is typed with a text watcher, or disable the plus image at the limit. Both add state to keep in sync with every keystroke, and both would still need the check on OK, since OK is the only place where a value leaves the dialog. Checking at the moments the dialog acts on the number covers every path with the fewest moving parts. The caller also stays free to set the limit at any time.

I deliberately leave `onCreate` alone. `initialAmount` is still parsed from `amountView` and shown as is, even if it already exceeds the limit. That happens when stock dropped since the item went into the cart. Keeping the original starting value matters, because the tag is a difference from `initialAmount`. If the shopper lowers such a value to the maximum and confirms, the negative difference correctly tells the listener to reduce the cart. Clamping the start silently would hide the real starting point.

One remaining oddity is accepted. With no limit set, pressing plus at 2147483647 now shows the toast with 2147483647 rather than wrapping. That is a harmless message in a case nobody reaches by hand, and far better than a negative quantity. The class comment at the top gets one sentence about the optional maximum so that its account of plus and OK stays true.

Tests should pin down several cases. Plus at the maximum leaves the field unchanged. Plus and minus both snap an oversize typed value to the maximum. Minus keeps its floor at 1 and leaves empty text alone. OK with a value above the maximum neither sets the tag nor calls the listener. OK at exactly the maximum stores `maximum - initialAmount`. `setMaxAmount(0)` throws. A dialog without a maximum behaves as before, and plus no longer overflows at the top of the int range.

@@ -3,6 +3,7 @@
  * TextView. onCreate reads that number, the minus and plus buttons step the input, and OK reports
  * the change by tagging the same TextView and passing it to the listener. amountView must hold a
  * plain integer before the dialog is shown, because onCreate parses it with no fallback.
+ * An optional maximum, set with setMaxAmount, caps what plus steps to and what OK accepts.
  */
 package cn.raltero.courtyard.common.view.a;
 
@@ -33,6 +34,11 @@
      */
     int initialAmount;
 
+    /**
+     * 最大数量，默认不限制
+     */
+    int maxAmount = Integer.MAX_VALUE;
+
     /** 
      * 数量输入框
      */
@@ -54,14 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps what plus steps to and what OK accepts, for example at the stock on hand. The limit is
+     * read when a button is pressed, so it may be set before or after the dialog is shown. Without
+     * a call the only limit is the largest int.
+     */
+    public AmountDialog setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amount_minus:// 减少数量
                 int minusAmount = parseAmount();
                 // Stepping stops at 1, so minus never takes the field to 0 or below; unparsable
-                // text counts as 0 and is left unchanged.
-                if (minusAmount > 1) {
+                // text counts as 0 and is left unchanged. A number above the maximum drops
+                // straight to the maximum.
+                if (minusAmount > maxAmount) {
+                    et_amount.setText(Integer.toString(maxAmount));
+                    et_amount.setSelection(et_amount.getText().length());
+                } else if (minusAmount > 1) {
                     et_amount.setText(Integer.toString(minusAmount - 1));
                     et_amount.setSelection(et_amount.getText().length());
                 }
@@ -69,8 +93,17 @@
                 break;
             case R.id.amount_add:// 增加数量
                 int addAmount = parseAmount();
-                et_amount.setText(Integer.toString(addAmount + 1));
-                et_amount.setSelection(et_amount.getText().length());
+                // Stepping stops at the maximum; a number above it drops back to the maximum.
+                if (addAmount < maxAmount) {
+                    et_amount.setText(Integer.toString(addAmount + 1));
+                    et_amount.setSelection(et_amount.getText().length());
+                } else {
+                    if (addAmount > maxAmount) {
+                        et_amount.setText(Integer.toString(maxAmount));
+                        et_amount.setSelection(et_amount.getText().length());
+                    }
+                    showMaxAmountToast();
+                }
 
                 break;
             case R.id.cancel:// 取消修改
@@ -79,7 +112,9 @@
                 break;
             case R.id.ok:// 确认修改
                 int amount = parseAmount();
-                if (amount > 0) {// 更改的数量必须大于0
+                if (amount > maxAmount) {// 更改的数量不能超过最大数量
+                    showMaxAmountToast();
+                } else if (amount > 0) {// 更改的数量必须大于0
                     // The tag holds the change, not the new total: starting at 3 and confirming 5
                     // stores 2, and confirming 1 stores -2.
                     amountView.setTag(R.id.cart_update_num, amount - initialAmount);
@@ -105,6 +140,13 @@
         }
     }
 
+    /**
+     * Tells the user that the amount may not go above the maximum.
+     */
+    private void showMaxAmountToast() {
+        ToastUtils.show(getContext(), "购买数量不能超过" + maxAmount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
